The user query request carries an openid, and its own description says that openid belongs to the official account or mini program that applied for the authorization. The request cannot say which account that is. An openid means nothing without its account, so a hospital that runs more than one account cannot tell the service which one a given openid came from. Callers should be able to send an optional `appId` field beside the openid. Requests without it must behave exactly as they do today, and the new value must take part in equality, hashing and the printed form like every other field.

This class is the body that the user query endpoint binds from JSON. It has six string fields: qrcode, openid, idCard, cardNo, businessId and organCode. Each has a Swagger description, a plain getter and a plain setter. The class also has equals, hashCode and toString methods written out by hand. The comment on equals states the rule that matters most here: adding a field means updating equals, hashCode and toString together.

The gap is in the description of openid itself: "用户在申请权限的主体公众号/小程序下的openid". An openid is only unique within one official account or mini program. The request says that such an account exists but gives no field to name it. The only scoping field is organCode, which the service uses to look up one configuration row per hospital. A hospital with two accounts has no way to say which of them issued the openid it is sending. The service then has to assume a single account per hospital, which is probably how it works today.

The feature I want is small and lives entirely in this DTO. I will add an optional string appId that names the account the openid belongs to. The service and the persistence code can start using it later. The request first has to be able to carry it, and the value must not be dropped or silently ignored in comparisons.

I name it appId in camel case to match idCard, cardNo, businessId and organCode. Only qrcode and openid are spelled in lower case, and openid keeps that spelling. The JSON property clients send will be "appId", because Jackson binds through setAppId. I keep the type as String like every other field. The class holds no typed values, and what an app id looks like is up to the platform.

I also considered scoping the openid through organCode, meaning one hospital code per account. That would overload a field the service already uses to find the hospital's configuration, and it would force hospitals to invent fake codes. A separate field keeps both meanings clean. I also decided against an extra field for the account type, such as official account versus mini program. Nothing in the class defines codes for that, and inventing a code set would be guesswork. The app id alone is enough to identify the account.

Placement matters a little. I put the field, getter, setter, equality check, hash step and toString entry right after openid each time, because the two belong together. In hashCode this has a concrete consequence. The documented example says that with every field null, the first two steps give 102 and 6061. Those steps hash qrcode and openid. With appId as the third step, those two numbers are still right: 1 * 59 + 43 = 102, and 102 * 59 + 43 = 6061. Only the count in that comment, "six fields", needs to become seven. The same goes for "All six fields are compared null-safely" above equals.

The equality check copies the existing pattern exactly. I read this$appId and other$appId through the getters, treat null as equal only to null, and otherwise call equals on the non-null side. An empty string remains distinct from null, as the equals comment promises. I leave the canEqual check alone, and it still runs before any field comparison.

The hash step also copies the pattern: result * PRIME plus the field's hash, with 43 for null. Take a request where everything is null. Today the third step hashes idCard and gives 6061 * 59 + 43 = 357642. With the new field, the third step hashes a null appId and gives the same 357642. After that, the new code has one more multiply-and-add than the old code, so the final hash of an all-null request changes. The same is true for every other request. Hash values are not a stored format anywhere in this class, so that is acceptable. It is still a change a caller could notice, for example a test that hard-codes a hash.

toString gains ", appId=" plus the value, directly after the openid entry. A request with qrcode "q1", openid "o1", appId "wx1" and everything else null prints today as "UserQueryRequest(qrcode=q1, openid=o1, idCard=null, cardNo=null, businessId=null, organCode=null)". The app id is missing there because the field does not exist, and Jackson probably discards the unknown property under the usual Spring Boot settings. Afterwards it prints "UserQueryRequest(qrcode=q1, openid=o1, appId=wx1, idCard=null, cardNo=null, businessId=null, organCode=null)". A request without an app id prints "appId=null" in the same position. Anything that parses these log lines by position would see the shift, which is unlikely but worth stating.

Compatibility for existing callers holds. The controller binds the request from the body, and clients that never send appId get a null field. The database service copies businessId, qrcode, openid, cardNo, idCard and organCode onto its entity through the existing getters, which keep their names and behaviour. The Tencent service reads getOrganCode for its configuration lookup, which is also untouched. Nothing that compiles today stops compiling, and no getter returns anything different.

Equality is where behaviour really moves. Take two requests that are identical except that one carries appId "wx1" and the other "wx2". Today Jackson drops the property on both, so they compare equal and hash alike. With the field in place they compare unequal. That is the point of the change, since they name openids from different accounts. Two requests that both omit appId still compare exactly as before.

A test should pin these points down. The all-null hash's first steps must still match the documented 102 and 6061. Two requests that differ only in appId must be unequal, and two with equal or both-null appId must be equal with equal hashes. A null appId must not equal an empty one. The toString output must contain "openid=o1, appId=wx1, idCard=" in that order. Deserializing a JSON body with "appId" must populate the getter, and a body without it must leave null.

What this does not do is make the service act on the value. Persisting it beside the other authorization data and choosing the right account configuration will probably need changes in the service and entity classes. Those should follow separately once the request can carry the information.

@@ -15,6 +15,9 @@
 
     @ApiModelProperty(value = "用户在申请权限的主体公众号/小程序下的openid")
     private String openid;
+
+    @ApiModelProperty(value = "openid所属主体公众号/小程序的appid，不传时按医院默认主体处理")
+    private String appId;
 
     @ApiModelProperty(value = "用户身份证号")
     private String idCard;
@@ -34,6 +37,10 @@
 
     public String getOpenid() {
         return openid;
+    }
+
+    public String getAppId() {
+        return appId;
     }
 
     public String getIdCard() {
@@ -60,6 +67,10 @@
         this.openid = openid;
     }
 
+    public void setAppId(final String appId) {
+        this.appId = appId;
+    }
+
     public void setIdCard(final String idCard) {
         this.idCard = idCard;
     }
@@ -77,7 +88,7 @@
     }
 
     /**
-     * All six fields are compared null-safely: null equals only null, and "" is a distinct value.
+     * All seven fields are compared null-safely: null equals only null, and "" is a distinct value.
      * Adding a field means updating equals, hashCode and toString together.
      */
     @Override
@@ -94,6 +105,9 @@
         final Object this$openid = this.getOpenid();
         final Object other$openid = other.getOpenid();
         if (this$openid == null ? other$openid != null : !this$openid.equals(other$openid)) return false;
+        final Object this$appId = this.getAppId();
+        final Object other$appId = other.getAppId();
+        if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
         final Object this$idCard = this.getIdCard();
         final Object other$idCard = other.getIdCard();
         if (this$idCard == null ? other$idCard != null : !this$idCard.equals(other$idCard)) return false;
@@ -115,7 +129,7 @@
     }
 
     /**
-     * Must use the same six fields as equals. Each step computes result * 59 plus the field's
+     * Must use the same seven fields as equals. Each step computes result * 59 plus the field's
      * hash, with null counting as 43. With all six fields null, the first two steps give 102 and
      * 6061.
      */
@@ -127,6 +141,8 @@
         result = result * PRIME + ($qrcode == null ? 43 : $qrcode.hashCode());
         final Object $openid = this.getOpenid();
         result = result * PRIME + ($openid == null ? 43 : $openid.hashCode());
+        final Object $appId = this.getAppId();
+        result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
         final Object $idCard = this.getIdCard();
         result = result * PRIME + ($idCard == null ? 43 : $idCard.hashCode());
         final Object $cardNo = this.getCardNo();
@@ -144,6 +160,6 @@
      */
     @Override
     public String toString() {
-        return "UserQueryRequest(qrcode=" + this.getQrcode() + ", openid=" + this.getOpenid() + ", idCard=" + this.getIdCard() + ", cardNo=" + this.getCardNo() + ", businessId=" + this.getBusinessId() + ", organCode=" + this.getOrganCode() + ")";
+        return "UserQueryRequest(qrcode=" + this.getQrcode() + ", openid=" + this.getOpenid() + ", appId=" + this.getAppId() + ", idCard=" + this.getIdCard() + ", cardNo=" + this.getCardNo() + ", businessId=" + this.getBusinessId() + ", organCode=" + this.getOrganCode() + ")";
     }
 }
